Several splash tests can pass or fail for the wrong reason. The polling helper can give up even though the awaited reply has already been posted to the main looper. The missing-key test says the player must open after 5 s, but it only checks that it opened at some point by 5000 ms, and it never checks that the splash finishes. When the launch test or the unreachable-server test finds no started activity or no toast, it stops with a bare NullPointerException instead of a clear assertion. The tests should check what their comments claim and fail with readable messages.

The helper idleUntil idles the main looper and then sleeps 20 ms, for up to 500 rounds. The loop condition checks done after each sleep and before the next idle. That works in the middle of the run, because a reply posted during a sleep is picked up by the following idle. It breaks on the last round. If Volley posts its result during the final sleep, i reaches 500, the loop exits, and assertTrue(done.getAsBoolean()) runs without another idle. The reply sits on the looper unhandled and the test fails even though the server answered. The bare assertTrue also gives no hint that a timeout was the cause.

The smallest fix is to swap the two statements inside the loop so that it sleeps first and idles second. Every check of done after the one on entry then comes right after an idle, including the final one. A task that is already queued when the helper is entered still runs, just 20 ms later. If done is true on entry, nothing runs at all, as before, so the helper behaves the same on the success path. I prefer this to an extra idle after the loop, which would run queued work even when done was already true. The other test class relies on that success path when it waits for home.adapter and then calls idleFor(2000). I also give the assert a message that names the roughly 10 s budget and update the comment to match.

replyMissingAKeyStillOpensPlayer has a comment promising that a setting object with only packagename "must still lead to the player after 5 s". The code calls idleFor(5000) and then asserts the next started activity. An implementation that caught the missing keys and started MainActivity immediately would pass this test unchanged. flagFalseOpensPlayerAfterFiveSeconds already pins the delay by idling 4900 ms, asserting that peekNextStartedActivity is null, and then idling 100 ms more. I want the same structure here, plus the isFinishing check that the flag-false test makes. The missing-key reply probably falls through to the same delayed path as flag false. The test should then hold to that rather than to something weaker.

Concretely, for the reply {"setting":[{"packagename":"p"}]}, today's test accepts either of two outcomes. One is MainActivity started inside the listener call. The other is MainActivity started by a handler at 5000 ms. In both cases the assert after idleFor(5000) sees MainActivity. With the sharpened test, the first outcome fails at the 4900 ms null check, and only the second passes. It must also leave the splash finishing.

The remaining weakness is how failures read. At the end of the launch test, getNextStartedActivity() is dereferenced directly. If nothing starts at 7 s, the test dies with a NullPointerException inside the assertEquals argument. The unreachable-server test does the same with next, and it calls contains on getTextOfLatestToast(). That call returns null when no toast was shown at all. In each case I store the value in a local, assert that it is not null with a message saying what was missing, and then make the existing assertion. No check becomes looser: the class-name comparison and the "Connect" substring stay exactly as they are.

Take the unreachable server as an example where the splash finishes but, because of some regression, shows no toast. Today the last line throws a NullPointerException. After the change, the failure reads "no error toast was shown". A toast whose text contains "Connect" passes both before and after.

The helper signatures stay as they are. idleUntil still takes a BooleanSupplier and throws InterruptedException, and idleFor still takes an int, so the other test class compiles and behaves the same. Intent is already imported for the launch intent, and assertNotNull and assertNull are already statically imported, so no imports change. The @Before reset of AdConfig fields is not part of this work.

After the change, the tests should pin down four things. A reply that arrives late in the polling window is still handled. A reply missing keys starts nothing before 5000 ms, starts MainActivity at 5000 ms, and finishes the splash. Both activity checks and the toast check fail with named assertions instead of exceptions. The launch test's timings of 5000 ms and a further 2000 ms stay unchanged.

@@ -63,13 +63,14 @@
     /** Runs the main looper until a reply that Volley fetches on its own threads has been handled. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds of 20 ms, about 10 s in all. The real sleep gives the network
-        // threads time to work, and the idle then runs what they posted to the main looper. The
-        // final assert fails the test if done never became true.
+        // threads time to work, and the idle after it runs what they posted to the main looper,
+        // so a reply that lands during the last sleep is still handled before done is checked.
+        // The final assert fails the test if done never became true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after about 10 s of idling", done.getAsBoolean());
     }
 
     static void idleFor(int ms) {
@@ -93,8 +94,9 @@
         assertNotNull(splash.interstitialAd);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(2000);
-        assertEquals(LetsGoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started 7 s after launch", home);
+        assertEquals(LetsGoActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -121,9 +123,15 @@
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).get();
         // A setting object holding only packagename must still lead to the player after 5 s.
         new SettingsResponseListener(splash).onResponse("{\"setting\":[{\"packagename\":\"p\"}]}");
-        idleFor(5000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As with a full reply, nothing starts at 4900 ms; at 5000 ms the player starts and the
+        // splash finishes.
+        idleFor(4900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started 5 s after a reply missing keys", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -137,8 +145,11 @@
         // finishing.
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting anything", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The error toast's text must contain "Connect".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        // An error toast must have been shown, and its text must contain "Connect".
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no error toast was shown", toast);
+        assertTrue(toast.contains("Connect"));
     }
 }
